The outline that marks the active state is written out in full in three branches of `invoke`, for kinds 1, 3 and 4, and kind 3 repeats kind 1 step for step. Each copy also packs and unpacks float pairs with its own inline shifts and masks, as do the kind 2 gradient and the dashed stroke. Adjusting the outline means making the same change three times, and a slip in one mask would be hard to spot. The outline's geometry and the float packing rule should each be stated once. Every kind must stay accepted and draw what it draws today.

The branches for kinds 1, 3 and 4 share a sequence. Each casts `obj` to `e0_2`, reads `dScope.d` into `size`, calls `dScope.b()`, and, when `active` is true, passes the same arguments to `d_2.e0`. Those arguments include an outset of `T(3.5f)`, a pair made from `T(9.0f)`, a `g` built from `T(1.5f)`, and the trailing 224. Kind 4 differs only in that it also computes `color` and draws a dashed stroke afterwards. Nothing ties the three outlines together except that someone typed the same numbers.

The second problem is the packing. A pair of floats is one Long here, and every place that needs one spells out `toRawBits`, `toLong`, `shl 32` and the mask 4294967295L. The size line in each outline is the worst case, because it unpacks a half, adds `t * 2`, and packs the result again within one expression. Kind 2 does similar work for its 0.5 and 0.42 factors, and the dashed stroke packs `T(6.0f)` twice. A reader has to decode bit operations to find simple arithmetic.

The mask is not decoration, which is why I want it written once. The outline starts at a negative coordinate, and a negative float has its top bit set, so its raw bits form a negative Int. `toLong()` sign-extends that Int and fills the high 32 bits with ones. Without the mask on the second value, the `or` would overwrite the first float with those ones. If a copy lost its mask, it would still compile, and it would still work for positive values.

I therefore start with the packing. `packFloats` takes two floats and builds the Long with exactly the present expression. `highFloat` and `lowFloat` do the reverse, using the same `shr 32` and the same mask as now. They keep `toRawBits` rather than `toBits`, so even an unusual NaN keeps its bit pattern. The arithmetic shift in `highFloat` is safe for negative floats, because `toInt()` keeps only the low 32 bits of the shifted value.

Three of the pairs hold the same value in both halves: the negative outset, the `T(9.0f)` pair and the `T(6.0f)` pair of the dashed stroke. I add `packBoth` for these, so the value is written once and the two halves cannot drift apart. One small consequence is that the outline now calls `T(9.0f)` once, where each copy calls it twice today. The dashed stroke already keeps its `T` result in a local and uses it for both halves, so this follows what the code does nearby.

The outline itself goes into `drawActiveOutline`, which takes the scope and the packed size. It holds the only `T(3.5f)`, `T(9.0f)` and `T(1.5f)` that the outline needs, plus the single `d_2.e0` call with 224. I leave the `if (active)` check in the branches instead of hiding it in the function. The branch then still shows that the content call is unconditional and the outline is not, and that is the distinction the comment in kind 1 draws attention to.

I considered a wider function that would also read `dScope.d` and call `dScope.b()`. It would shorten the branches a little more, but kind 4 computes `color` between `b()` and the outline, so that function would force the computation to move. The move is probably harmless, but nothing is gained by it. With the narrower function, `d` is still read before `b()`, the content call still comes first, and `color` is still computed ahead of the outline.

Passing `size.c()` as a Long instead of passing `size` has a practical reason too. The branches let Kotlin infer the type of `dScope.d`, and the outline needs nothing from that object except the packed value. The value is now read once for each outline, just before the function starts, where each copy reads it twice in a single argument. Nothing in the outline's own code runs between those two reads that looks able to alter the size, so both forms should see the same value.

Once the outline is a single call, kinds 1 and 3 have the same body line for line. The present comment above kind 3 already says that it takes the same steps as kind 1. I merge them under one `1, 3` label instead of keeping two short identical branches. Both numbers have to stay valid, because callers probably pass each of them for a different element. If the two ever need to differ, splitting the label is easy, and the difference would then be deliberate.

Take kind 1 with `active` true, a packed size of 100 high and 40 low, and a scope where `T(3.5f)` returns 7. The present lines pack (-7, -7) as the first pair, and 100 + 14 with 40 + 14 as the second, which gives (114, 54). Under the new lines, `packBoth(-outset)` gives the same (-7, -7), and the `packFloats` call gives the same (114, 54). Both forms build the first Long as 0xC0E00000C0E00000, since -7.0f has the raw bits 0xC0E00000. Kind 3 with the same input now reaches this code through the shared label and gets the same two pairs.

For kind 2, take a scope whose `c()` packs 300 high and 200 low. The present expression multiplies the high half by 0.5 and the low half by 0.42, which gives about (150, 84), and passes 300 times 0.45, about 135, as the next argument. The new lines apply the same factors to `highFloat` and `lowFloat` of the same value, so the floats are computed by the same operations in the same order. I keep calling `dScope.c()` in each expression here, because a local would add nothing to the result.

The inactive state needs a check of its own. With `active` false, kinds 1 and 3 draw the content and never reach the outline, exactly as now. Kind 4 also skips the outline, but it still computes its dimmed `color` with 0.35 and still draws the dashed stroke. That stroke stays outside `drawActiveOutline`, because it uses 230 and a dash effect and starts from 0L, so folding it in would need parameters that only one caller uses.

Some comments have to move with the code. The explanation of the two Longs sits inside kind 1 today and speaks of `t`, so it belongs in `drawActiveOutline` with the new local's name, `outset`. The remark that kind 3 repeats kind 1 becomes a note on the shared branch. The file header already states which float sits in which half, and I extend it to say which functions apply that rule, so a later branch does not start writing its own shifts.

A test should pin the packed arguments, because they are where a mistake would hide. With a recording scope, kinds 1, 3 and 4 in the active state should hand over the same outline pairs, including the negative start and an unequal width and height so that swapped halves show up. With `active` false, none of the three should produce the outline, while kind 4 should still produce its dashed stroke. Kind 2 needs one case with different high and low values, since a square size would hide the use of the wrong half.

@@ -3,7 +3,9 @@
  * full form and a dimmed or reduced one. Kinds 0 to 4 cast the argument to a scope type, make
  * calls on it and return Unit. Any other kind increments shared request counters and returns a
  * CounterDecrementTask. Pairs of floats travel as one Long, with the first float's bits in the
- * high 32 bits and the second's in the low 32 bits.
+ * high 32 bits and the second's in the low 32 bits. packFloats and packBoth build such a Long,
+ * highFloat and lowFloat read it, and no branch does the bit work itself. The outline that marks
+ * the active state in kinds 1, 3 and 4 is drawn by drawActiveOutline.
  */
 package app.catalog
 
@@ -39,23 +41,14 @@
             obj.b(if (active) 1.0f else 0.5f)
             Unit
         }
-        1 -> {
+        // Both kinds draw the content, followed by the outline when active.
+        1, 3 -> {
             val dScope = obj as e0_2
             val size = dScope.d
             // This call comes before the active check, so it runs in both states.
             dScope.b()
             if (active) {
-                val t = dScope.T(3.5f)
-                // The two Longs pack (-t, -t) and (high float of size.c() + 2t, low float + 2t),
-                // so the stroke extends t past every edge; with t 7 and a high float of 100, the
-                // packed x is 114.
-                d_2.e0(
-                    dScope, ColorUtils.currentColor(),
-                    ((-t).toRawBits().toLong() shl 32) or ((-t).toRawBits().toLong() and 4294967295L),
-                    ((Float.fromBits((size.c() shr 32).toInt()) + t * 2).toRawBits().toLong() shl 32) or ((Float.fromBits((size.c() and 4294967295L).toInt()) + t * 2).toRawBits().toLong() and 4294967295L),
-                    (dScope.T(9.0f).toRawBits().toLong() shl 32) or (dScope.T(9.0f).toRawBits().toLong() and 4294967295L),
-                    g(dScope.T(1.5f), 0.0f, 0, 0, null, 30), 224
-                )
+                drawActiveOutline(dScope, size.c())
             }
             Unit
         }
@@ -68,26 +61,9 @@
                     dScope,
                     m_2.w(
                         r_2.N(arrayOf(s_2(s_2.b(ColorUtils.currentColor(), 0.05f)), s_2(s_2.f))),
-                        ((Float.fromBits((dScope.c() shr 32).toInt()) * 0.5f).toRawBits().toLong() shl 32) or ((Float.fromBits((dScope.c() and 4294967295L).toInt()) * 0.42f).toRawBits().toLong() and 4294967295L),
-                        Float.fromBits((dScope.c() shr 32).toInt()) * 0.45f, 8
+                        packFloats(highFloat(dScope.c()) * 0.5f, lowFloat(dScope.c()) * 0.42f),
+                        highFloat(dScope.c()) * 0.45f, 8
                     ), 0L, 0L, 0.0f, null, 126
-                )
-            }
-            Unit
-        }
-        // Takes the same steps as kind 1.
-        3 -> {
-            val dScope = obj as e0_2
-            val size = dScope.d
-            dScope.b()
-            if (active) {
-                val t = dScope.T(3.5f)
-                d_2.e0(
-                    dScope, ColorUtils.currentColor(),
-                    ((-t).toRawBits().toLong() shl 32) or ((-t).toRawBits().toLong() and 4294967295L),
-                    ((Float.fromBits((size.c() shr 32).toInt()) + t * 2).toRawBits().toLong() shl 32) or ((Float.fromBits((size.c() and 4294967295L).toInt()) + t * 2).toRawBits().toLong() and 4294967295L),
-                    (dScope.T(9.0f).toRawBits().toLong() shl 32) or (dScope.T(9.0f).toRawBits().toLong() and 4294967295L),
-                    g(dScope.T(1.5f), 0.0f, 0, 0, null, 30), 224
                 )
             }
             Unit
@@ -100,21 +76,14 @@
             // of it with 0.35. Only the dashed stroke below uses it.
             val color = if (active) ColorUtils.currentColor() else s_2.b(ColorUtils.currentColor(), 0.35f)
             if (active) {
-                val t = dScope.T(3.5f)
-                d_2.e0(
-                    dScope, ColorUtils.currentColor(),
-                    ((-t).toRawBits().toLong() shl 32) or ((-t).toRawBits().toLong() and 4294967295L),
-                    ((Float.fromBits((size.c() shr 32).toInt()) + t * 2).toRawBits().toLong() shl 32) or ((Float.fromBits((size.c() and 4294967295L).toInt()) + t * 2).toRawBits().toLong() and 4294967295L),
-                    (dScope.T(9.0f).toRawBits().toLong() shl 32) or (dScope.T(9.0f).toRawBits().toLong() and 4294967295L),
-                    g(dScope.T(1.5f), 0.0f, 0, 0, null, 30), 224
-                )
+                drawActiveOutline(dScope, size.c())
             }
             // This stroke is drawn in both states, with dash intervals of T(4) and T(3) and no
             // phase offset.
             val t = dScope.T(6.0f)
             d_2.e0(
                 dScope, color, 0L, 0L,
-                (t.toRawBits().toLong() shl 32) or (t.toRawBits().toLong() and 4294967295L),
+                packBoth(t),
                 g(dScope.T(0.75f), 0.0f, 0, 0, j_2(DashPathEffect(floatArrayOf(dScope.T(4.0f), dScope.T(3.0f)), 0.0f)), 14), 230
             )
             Unit
@@ -137,4 +106,38 @@
             CounterDecrementTask(active)
         }
     }
+
+    /**
+     * Strokes the outline that marks the active state around the content of [scope]. [packedSize]
+     * is the size of that content as a packed pair. Callers check active themselves.
+     */
+    private fun drawActiveOutline(scope: e0_2, packedSize: Long) {
+        val outset = scope.T(3.5f)
+        // The first two pairs are (-outset, -outset) and the size grown by 2 * outset, so the
+        // stroke extends outset past every edge; with outset 7 and a high float of 100, the
+        // packed x is 114.
+        d_2.e0(
+            scope, ColorUtils.currentColor(),
+            packBoth(-outset),
+            packFloats(highFloat(packedSize) + outset * 2, lowFloat(packedSize) + outset * 2),
+            packBoth(scope.T(9.0f)),
+            g(scope.T(1.5f), 0.0f, 0, 0, null, 30), 224
+        )
+    }
+
+    /**
+     * Packs [first] into the high 32 bits and [second] into the low 32 bits. The mask stops the
+     * sign extension of a negative [second] from overwriting [first].
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 4294967295L)
+
+    /** Packs [value] into both halves. */
+    private fun packBoth(value: Float): Long = packFloats(value, value)
+
+    /** Returns the float held in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Returns the float held in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
